Reading and writing rely entirely on both sides listing the same members in the same order with matching types. Nothing checks this. A writer whose reflector reports a value of the wrong type, or a reader whose member list has drifted out of order, either passes the wrong value silently or fails deep inside the reflector with an error that names neither the class nor the member. I want every member value checked against its declared type on both write and read, with primitive members accepting their wrapper objects. A mismatch should fail at once with a serialization error naming the class, the member, the expected type and the actual type.

Today `writeValue` walks the reflector's members by index. It fetches each value with `reflector.getValue`, pushes the declared type as a class hint when the member is required, and hands the value to the context's general serializer. `readValue` reads the class name, instantiates, binds the pending id, and then does the mirror walk. It reads one value per member and passes it straight to `reflector.setValue`. The header comment says both sides must resolve reflectors with the same members in the same order. That contract is only written down. Neither loop ever compares a value with `member.getType()`, even though the descriptor offers it and the write path already uses it for the hint.

This matters most on read. If the reader's reflector lists members in a different order from the writer's, values land in the wrong members. Say a class has `name` of type String followed by `count` of type int, and the writer's reflector lists them in the opposite order. The reader first receives an Integer for `name`. Today that Integer goes to `reflector.setValue(result, "name", 5)`. What happens next depends on the reflector. Probably a ClassCastException or IllegalArgumentException is thrown from inside it, or, if it sets fields loosely, a wrong value is stored without complaint. Neither outcome points at the real cause.

I want both loops to validate each value right after obtaining it. On write, the check sits after `getValue` and before the class hint is pushed, so a bad member leaves no hint on the context and nothing is written for it. On read, it sits after the general serializer returns and before `setValue`, so a mismatched value never reaches the half-built object. In the example above, the read then fails with a SerializationException whose message is "Member 'name' of class '…' expects 'java.lang.String' but got 'java.lang.Integer'!", with the real class name filling the gap. I throw SerializationException with a StringBuffer-built message, exactly as the reflector lookup does for a missing reflector. The helper declares nothing, just like that lookup, so this adds no checked exception to either signature.

Compatibility has three rules. A null value is fine for any reference type but not for a primitive one, since a primitive member can never hold null and `setValue` could not store it. A non-null value for a primitive member must be exactly that primitive's wrapper class. Values arrive boxed from `getValue` and from the general serializer, so for an int member an Integer passes and a Long does not. Any other type uses `isInstance`, so subclasses and interface implementations still pass. That matters because the write path may push only the declared type as a hint while the actual object is a subclass. If `getType()` returns null for some descriptor, I skip the check rather than invent a failure.

For the primitive-to-wrapper mapping I use two parallel static arrays and a short loop. The file is written without generics or autoboxing, with raw `Class` and StringBuffer, so a map with boxed keys, or a chain of eight if-blocks, would either clash with that style or bloat the class. The arrays hold the eight primitive `TYPE` constants and their wrapper classes in the same order. Void is left out, so a void-typed member finds no wrapper and any non-null value for it is rejected. That is the right answer anyway.

I considered checking on read only, since that is where misalignment shows. But a reflector whose getter returns something other than its declared type would then write a stream that its own reader rejects. That is far harder to trace than failing at the point of writing, so I check on both sides with the same helper and the same message. I also considered pushing the class hint on the read side too, to mirror the write side. I do not know how the general serializer consumes hints on read, so I leave hint handling exactly as it is.

Some things stay as they are. The stream format is untouched: the class name, then member values in reflector order, with hints pushed only for required members. Well-formed data written today reads back identically. The only new failures are values that already contradict their declared types. One edge case is that a write failure can come after earlier members have already reached the output, so the stream is left partial. That is no worse than today, where the general serializer can fail partway through too. On read, the instance has already been bound with `bindPendingId` when the check fails, just as it is when any member read fails now.

The header comment has to say that values are checked against their declared types, so that the documented contract matches the behaviour.

Tests should cover several cases. A round trip of an object with int, boolean and String members still works. Swapping member order between writer and reader produces the SerializationException with the class, member and both type names. A null read for a primitive member is rejected with "but got null". A subclass instance in a member declared as its superclass is accepted on both sides.

@@ -3,7 +3,9 @@
  * its resolved Reflector lists them. Each member value goes through the context's general
  * serializer. Reading loads the class by name, creates an instance with a no-argument constructor,
  * registers it with the context, then sets the members in the same order. Both sides must resolve
- * reflectors with the same members in the same order.
+ * reflectors with the same members in the same order. Every member value is checked against the
+ * member's declared type on both write and read (primitive members accept their wrapper objects),
+ * and a mismatch fails with a SerializationException naming the class and the member.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public final class ReflectorSerializer extends AbstractSerializer {
+    private static final Class[] PRIMITIVE_TYPES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class};
+
     private ReflectorResolver reflectorResolver;
 
     public ReflectorSerializer(ReflectorResolver reflectorResolver) {
@@ -30,6 +37,8 @@
         for (int i = 0, size = reflector.getMemberCount(); i < size; ++i) {
             MemberDescriptor member = reflector.getMember(i);
             Object memberValue = reflector.getValue(value, member.getName());
+            // A value that contradicts the declared member type fails before anything is written for it.
+            checkMemberValue(type, member, memberValue);
             // For required members, the declared member type is pushed to the context as a class
             // hint just before the value is written.
             if (member.isRequired()) {
@@ -52,6 +61,8 @@
         for (int i = 0, size = reflector.getMemberCount(); i < size; ++i) {
             MemberDescriptor member = reflector.getMember(i);
             Object memberValue = context.getSerializer().readValue(context);
+            // Catches reflectors that list members differently from the writer before the value is set.
+            checkMemberValue(type, member, memberValue);
             reflector.setValue(result, member.getName(), memberValue);
         }
         return result;
@@ -72,4 +83,34 @@
         }
         return reflector;
     }
+
+    /**
+     * Fails with SerializationException when the value cannot be held by the member's declared type.
+     */
+    private static void checkMemberValue(Class owner, MemberDescriptor member, Object memberValue) {
+        Class expected = member.getType();
+        if (expected == null || isCompatible(expected, memberValue)) {
+            return;
+        }
+        String actual = memberValue == null ? "null"
+            : new StringBuffer().append("'").append(memberValue.getClass().getName()).append("'").toString();
+        throw new SerializationException(new StringBuffer().append("Member '").append(member.getName())
+            .append("' of class '").append(owner.getName()).append("' expects '").append(expected.getName())
+            .append("' but got ").append(actual).append("!").toString());
+    }
+
+    private static boolean isCompatible(Class expected, Object value) {
+        if (value == null) {
+            return !expected.isPrimitive();
+        }
+        if (expected.isPrimitive()) {
+            for (int i = 0; i < PRIMITIVE_TYPES.length; ++i) {
+                if (PRIMITIVE_TYPES[i] == expected) {
+                    return WRAPPER_TYPES[i] == value.getClass();
+                }
+            }
+            return false;
+        }
+        return expected.isInstance(value);
+    }
 }
